When a third-party app asks to be registered, the receiver starts the verification request and returns at once. From then on Android treats the broadcast as done and may reclaim the process before the answer arrives, particularly when the broadcast was the only thing that started it. The app then silently stays unregistered even though the service accepted it. The broadcast should count as in progress until the request has ended, whether it succeeds or fails. That wait must stay short enough not to trip Android's broadcast time limit, and a late answer should still be handled as it is today.

The receiver hands its work to `client.get`, which is asynchronous, so `onReceive` returns long before `onSuccess` or `onFailure` runs. Android ties the priority of a process to the broadcast it is handling, and by default a broadcast ends when `onReceive` returns. If no activity or service is running, the process is then an ordinary candidate for being killed, with the request still in flight.

The effect is a registration that depends on luck. The package is stored only when the response contains "true", and that decision is taken in the response callback. If the process has gone by then, the callback never runs and nothing is stored. Nothing in this receiver starts the request again by itself, so the requesting app would have to send another broadcast. The case is a likely one, because a third-party app can easily send its request while the messenger is not open.

The platform's own answer is `goAsync`, which keeps the broadcast open after `onReceive` returns until `finish` is called on the returned `PendingResult`. Moving the request into a service would also work, but it needs a manifest entry and a second component for one short GET. Making the call synchronously inside `onReceive` is no option, since that normally runs on the main thread. `goAsync` keeps the request and its callbacks as they are and adds only the lifetime they lack.

The natural place to let go is `onFinish` of the response handler, which the HTTP library calls after either outcome. Releasing in `onSuccess` and `onFailure` separately would mean two calls to keep in step. It would also be easy to release before the record is written. With `onFinish`, the success callback has already returned by the time the broadcast is let go.

An open broadcast has a deadline of its own. Android allows roughly ten seconds for a foreground broadcast and more for a background one, and overrunning it is reported as the app not responding. A slow connection, with whatever retries the client performs, could pass that. I therefore post a delayed release on the main looper after 8000 milliseconds, which fits under the stricter limit with some margin. I prefer this to shortening the client's timeout or retries, because that would make slow requests fail that can succeed today.

So there are two routes to the release, and `finish` throws if it is called twice on the same result. A small nested class, `BroadcastHold`, owns the pending result and a `released` flag, and its `release` method acts only the first time. It also removes the delayed callback, so a quick answer leaves no timer behind. The method is synchronized because a receiver can be registered with a handler on another thread, in which case the callbacks and the timer would not share one. `goAsync` returns null when `onReceive` is called directly rather than by the system, so the hold accepts null and then has nothing to finish.

Take an answer containing "true" that arrives after two seconds. At present the broadcast is over almost immediately, and for nearly all of those two seconds the process may be reclaimed and the registration lost. With the hold, the broadcast stays open until `onFinish` at about two seconds, after `onSuccess` has run, and the timer is cancelled. If the answer takes twelve seconds instead, the timer releases the broadcast at eight. The request is not cancelled, so the response is still handled if the process survives, which is exactly today's chance, and the later `release` from `onFinish` does nothing.

There is one visible consequence. While the hold lasts, an ordered broadcast does not move on to its next receiver, and other broadcasts for manifest receivers in this app may wait as well. That delay is capped at the same eight seconds, and the result passed along is untouched. The hold is taken only just before the request starts, inside the branch for the matching action, so other actions are not delayed at all.

A test should pin down that the broadcast is still unfinished when `onReceive` returns, and that it is finished exactly once after a success and after a failure. It should also cover a request that outlasts the limit: released at the limit, no exception when `onFinish` comes later, and the late response still processed. Calling `onReceive` directly, with no pending result, should run through without an error.

@@ -3,13 +3,16 @@
  * "com.evvonex.im.request" action it reads a signature, timestamp, app id, nonce and package name
  * from the extras and sends them in an asynchronous HTTP GET to the authentication endpoint. When
  * the response text contains "true", the package is stored as an EntAppInfo under enterprise id
- * 80000, unless a record for that package already exists.
+ * 80000, unless a record for that package already exists. The broadcast is held open until the
+ * request ends or a time limit passes, so that the process is kept for the response.
  */
 package com.evvonex.im.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -23,6 +26,9 @@
 import org.apache.http.Header;
 
 public class ThirdAppRequestReceiver extends BroadcastReceiver {
+
+    // Android allows about ten seconds for a foreground broadcast; stay below that.
+    private static final long HOLD_LIMIT_MS = 8000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +50,9 @@
             json.put("appID", appID);
             json.put("nonce", nonce);
             client.addHeader("Content-Type", "application/json");
+            // Without this the process may be reclaimed as soon as onReceive returns, and the
+            // response would be lost.
+            final BroadcastHold hold = new BroadcastHold(goAsync());
             client.get(authenticateUrl, json, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -70,7 +79,46 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 }
+
+                @Override
+                public void onFinish() {
+                    // Called after onSuccess as well as after onFailure.
+                    hold.release();
+                }
             });
         }
     }
+
+    /**
+     * Keeps a broadcast open until it is released or HOLD_LIMIT_MS has passed, whichever is first.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        // Null when onReceive was called directly and not by the system.
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean released = false;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, HOLD_LIMIT_MS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        // A pending result must be finished only once, so later calls do nothing.
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
